The login form cannot be completed from the on-screen keyboard. The action key on the username field does not lead to the password, and the action key on the password field does not log in, so the user has to find the button. I want the username's action key to move to the password, and the password's action key to log in just as the button does. If the username is still blank, that key should return the user to it instead. It must not start a second login while one is loading. Logging in either way should also close the keyboard, so that the result can be seen.

The only call to `viewModel.login` is in the button's `onClick`. Neither `OutlinedTextField` passes `keyboardOptions` or `keyboardActions`, so both fields get whatever Compose does by default with the action key. For a single-line field that is, as far as I know, just closing the keyboard. Nothing connects the key to the form: it neither leads from username to password nor triggers the login.

The username field is the simple half. Setting `ImeAction.Next` is enough, because Compose's default handling of that action moves the focus to the next focusable element, and that is the password field. I therefore pass no `keyboardActions` there, since a handler of my own would only repeat the default.

The password field needs a real handler. I choose `ImeAction.Go` over `ImeAction.Done`, because the key now performs an action and its icon or label should suggest that. `Go` has no default behaviour in Compose, so the `onGo` handler has to do everything, including closing the keyboard. I close it with `focusManager.clearFocus()`, which takes the focus out of the text field and lets the keyboard go with it. The cost is that after a failed login the user taps a field again to correct it. I accept that, because the error row appears under the password field and should not have to compete with the keyboard for space.

The button and the key should not have separate versions of the login step, so I put it in a local `submit` function that both use. This means that pressing the button now closes the keyboard too, which is a small visible change but the one we want: the spinner and any error matter equally in both cases. What `login` receives from the button stays exactly `username` and `password`.

Loading is the case that is easy to miss. Today `enabled = !isLoading` on the button is the only thing that stops a second login, and it does nothing for a keyboard handler. The fields stay editable during a request, so a user can tap the password field again and press the key. `submit` therefore returns early when `isLoading` is true. Because `isLoading` is a delegated property over collected state, the function reads the value at the moment of the call. There can still be a short moment between calling `login` and the flag turning true, but the button has that same window today, and clearing the focus makes a repeated key press less likely.

The remaining case is someone who fills in the password first. With the username empty and the password `pw1`, a handler that simply mirrored the button would call `login("", "pw1")`, which can hardly succeed. The keyboard is already open and the missing input is one field away, so `submitFromKeyboard` requests focus on the username instead. I use a `FocusRequester` for this rather than `moveFocus(FocusDirection.Previous)`, because the requester names its target and stays right if another field is ever placed between the two.

I limit that redirect to the keyboard. The button accepts a blank username today and leaves the verdict to the ViewModel, which probably reports an error of its own, and changing that is not part of this request. An empty password also still goes through `submit` from the key, so the user gets the same response as from the button instead of a key that appears dead. The check is `isBlank`, so a username of only spaces is treated as missing by the key, while the button keeps passing it on unchanged.

With username `demo` and password `pw1`, pressing the action key on the password field today leaves `login` uncalled, and the user still has to press the button. Under the new lines the same key press finds `isLoading` false and the username not blank, clears the focus and calls `login("demo", "pw1")`. With the username empty, the key calls nothing and puts the cursor in the username field. From there `Next` leads back to the password, and `Go` then submits.

The comment at the top of the file says that login happens when the button is pressed, which would no longer be the whole story. I rewrite it to cover the key, the blank username and the closing keyboard, and leave its statements about loading, errors and navigation as they are. The new imports are all from Compose packages, and `LoginScreen` keeps its signature, so its callers are not affected.

A Compose UI test should use `performImeAction` on the two fields. It should pin down that the username's action moves the focus to the password, that the password's action calls `login` once with both typed values, and that it makes no call while `isLoading` is true. One more case should start with a blank username and check that the focus lands there without a login. A last one should press the button with a blank username and check that `login` is still called. All of this needs a ViewModel whose `login` can be observed, and whether `WeldeliaViewModel` makes that easy still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps the typed username and password in saveable local state and passes them to the ViewModel's
- * login when the button is pressed. Loading and error state come from the ViewModel. While
- * loading, the button is disabled and shows a spinner instead of its label, and any error appears
- * as a clearable row under the password field. No navigation happens here: App switches to the
- * home screen once the ViewModel's login flag turns true.
+ * login when the button is pressed or the keyboard's action key is used on the password field. On
+ * the username field that key moves on to the password, and on the password field it goes back to
+ * the username if that is still blank. Submitting closes the keyboard and is ignored while a login
+ * is loading. Loading and error state come from the ViewModel. While loading, the button is
+ * disabled and shows a spinner instead of its label, and any error appears as a clearable row under
+ * the password field. No navigation happens here: App switches to the home screen once the
+ * ViewModel's login flag turns true.
  */
 package com.weldelia.ui.screen
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
@@ -24,12 +29,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +59,26 @@
     var password by rememberSaveable { mutableStateOf("") }
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard. The fields stay usable while loading, so the disabled
+    // button alone would not keep the keyboard from starting a second login.
+    fun submit() {
+        if (isLoading) return
+        // Clearing the focus closes the keyboard, which could otherwise cover the error row.
+        focusManager.clearFocus()
+        viewModel.login(username, password)
+    }
+
+    // The keyboard is already open here, so a missing username is asked for instead of submitted.
+    fun submitFromKeyboard() {
+        if (username.isBlank()) {
+            usernameFocus.requestFocus()
+        } else {
+            submit()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp),
@@ -62,7 +92,9 @@
             onValueChange = { username = it },
             label = { Text("用户名") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // Next needs no handler: by default Compose moves the focus to the following field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus)
         )
         Spacer(modifier = Modifier.height(12.dp))
         OutlinedTextField(
@@ -71,6 +103,8 @@
             label = { Text("密码") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submitFromKeyboard() }),
             modifier = Modifier.fillMaxWidth()
         )
         // The error row sits between the password field and the spacer, so when it appears it
@@ -78,7 +112,7 @@
         errorMessage?.let { ErrorMessage(it, viewModel::clearErrorMessage) }
         Spacer(modifier = Modifier.height(24.dp))
         Button(
-            onClick = { viewModel.login(username, password) },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
